The SMS login screen lets the "request code" button be tapped again and again. Nothing stops a second tap while the first request is still waiting for the server, so the user can trigger duplicate SMS sends and stack several code-entry screens. Nothing slows repeat requests either: after returning from the code-entry screen, a new code can be requested at once. The button should lock while a request is pending, and after the server accepts a request it should count down visibly before another can be sent. The countdown should survive a screen rotation, and failed requests should unlock the button straight away.

Today the request button's enabled state depends on one thing only: the text watcher on phoneEdit. Once the text has at least 11 characters and CommonUtil.isMobile accepts it, requestCodeButton is enabled and stays enabled. The click handler for tvRequestSmsCode hides the keyboard, stores the trimmed number in phoneNumber and calls requestSmsCode. It changes nothing on the button, so a second tap before the response arrives fires a second GET to sms_code. When both responses come back with code 0, launchInputSmsCode runs twice and two InputSmsCodeActivity instances open.

This screen also stays open underneath the code-entry screen until the login-success event finishes it. If the user presses back from the code-entry screen, the button is still enabled and another code can be requested immediately. That happens even though one was just sent, and the server's code 51 branch suggests it already has an opinion about repeated sends. The client gives the user no sign that a code is on its way and no reason to wait.

I want two locks on the button. The first covers a pending request: it starts on the tap and ends when either onSuccess or onError runs. The second is a resend cooldown that starts when the server accepts the request. While it runs, the button shows its original label followed by the remaining seconds. When it ends, the label goes back to normal and the button is enabled again if the number is still valid.

The awkward part is that setEnabled calls are spread over three branches inside onTextChanged. Adding more conditions there would mean repeating them in every branch. It would also mean the cooldown timer and the network callbacks each need their own copy of the phone check. So I'm pulling the decision into one refreshRequestButton method. It enables the button only when the text has 11 or more characters, isMobile accepts it, no request is pending and no cooldown is running. The watcher keeps its job of showing and hiding clearPhoneButton and phoneErrorView, and then calls refreshRequestButton. Below 11 characters the hint still keeps its last visibility, as the existing comment says, and the button is still disabled because the length test in refreshRequestButton fails. The phone check itself does not change. The watcher passed s.toString(), and inside onTextChanged that is the same content as phoneEdit.getText().

For the cooldown I store a deadline, cooldownEndAt, measured with SystemClock.elapsedRealtime(), and do not count ticks. Storing ticks would tie the remaining time to the timer's delivery, and the timer drifts. A deadline can also go straight into the saved instance state. After rotation, restoreCooldown reads it back and starts a new CountDownTimer for whatever time is left. A plain Handler loop would also work, but CountDownTimer is the platform's tool for exactly this and keeps the code short. The length is a constant of 60 seconds, in RESEND_COOLDOWN_SECONDS. I use elapsedRealtime and not wall-clock time so that changing the device clock cannot shorten or stretch the lock.

The label needs the original button text, so initTitleBar captures requestCodeButton.getText() into requestCodeLabel right after setting the button's click listener. The countdown then shows that text plus " (Ns)". This needs no new string resource and keeps whatever wording the layout already uses. The seconds are rounded up so the label never reads 0s while the button is still locked. When the deadline is under a second away, the label reads 1s until onFinish restores the plain label.

In requestSmsCode, both callbacks clear requestInFlight and refresh the button. In onSuccess I do that before JSON.parseObject. If the body fails to parse, the flag is already cleared and the button is not left locked for the rest of the screen's life. Codes 0 and 51 both start the cooldown before launching the code-entry screen. Code 51 still shows the server's message and still opens the screen exactly as before. Only the button state is new. Any other code, and any network error, still shows the generic toast, and the button is usable again at once because no cooldown starts. I'm updating the method's doc comment to say that 0 and 51 start the cooldown and that failures do not.

The click handler gets an early break when a request is pending or a cooldown is running. The button is already disabled in both states, so this is only a guard for a click that was queued before the disable took effect. Everything else in that case is unchanged: hideSoftKeyboard, capturing phoneNumber, then the request. The ordering comment on phoneNumber still holds, because it is set before requestSmsCode runs.

Lifetime needs care. onDestroy cancels any running timer so ticks never reach a destroyed screen. A response can also arrive after the user has pressed back, while the screen is finishing. Today that still launches the code-entry screen, and I'm keeping that behaviour. But startCooldown returns early when isFinishing() is true, because a timer started after onDestroy would have nothing to cancel it. One gap I accept: if the activity is recreated by a rotation while a request is pending, the old instance gets the response. The new instance does not inherit the in-flight flag, and its saved deadline was still zero, so its button comes back enabled. That is no worse than today.

On recreation the order also matters. fillPhone probably sets the phone text, and the system restores the EditText's text after onCreate. Each change runs the watcher, which now goes through refreshRequestButton and therefore respects a cooldown restored a moment earlier. restoreCooldown ignores a saved deadline that has already passed, which leaves the button to the phone check alone.

Here is a concrete case with an 11-digit number that isMobile accepts, tapped twice in quick succession, where the server answers code 0. Today that sends two GETs and opens two code-entry screens. Backing out to this screen then shows an enabled button, and a third request is one tap away. With the new lines, the first tap sets requestInFlight and disables the button, so the second tap does nothing. The response starts a 60-second cooldown, and the label reads the original text followed by " (60s)". A single code-entry screen opens. Backing out after about twenty seconds shows roughly " (40s)" with the button still disabled. When the time is up, the label returns to the plain text and the button is enabled again.

Now the same number with the request failing on the network. Today the generic toast appears and the button is enabled throughout. With the new lines the button is disabled only while the request is pending. onError clears the flag, refreshRequestButton enables it again, and the same toast appears. If the user edits the number into one that isMobile rejects during a cooldown, the error hint still appears as before. The button stays disabled for both reasons, and when the cooldown ends it stays disabled until the number is valid again.

A test should pin down several things. A second tap while a request is pending sends nothing. Codes 0 and 51 both lock the button, and other codes and network errors do not. The label counts down and is restored exactly at the end. A recreated activity keeps the remaining time. Finishing the screen leaves no running timer. Text changes during a cooldown must never re-enable the button.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,23 @@
     private TextView requestCodeButton;
     private ImageView clearPhoneButton;
     private TextView phoneErrorView;
+    /** Seconds the request button stays locked after the server accepts a code request. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** Bundle key for cooldownEndAt, so a rotation does not unlock the button early. */
+    private static final String STATE_COOLDOWN_END = "STATE_COOLDOWN_END";
+    /**
+     * Button text from the layout. The countdown shows it followed by the remaining seconds, and
+     * it is put back when the cooldown ends.
+     */
+    private CharSequence requestCodeLabel;
+    /**
+     * True from the tap until sms_code answers, so a second tap cannot send a second request or
+     * open the code-entry screen twice.
+     */
+    private boolean requestInFlight;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when unlocked. */
+    private long cooldownEndAt;
+    private CountDownTimer cooldownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,30 @@
 
         initTitleBar();
         fillPhone();
+        restoreCooldown(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An elapsed-realtime deadline stays valid across a recreation, unlike a tick count.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    /**
+     * Picks the cooldown up again after the activity is recreated. A deadline that has already
+     * passed is dropped, leaving the button to the phone check alone.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            cooldownEndAt = savedEnd;
+            startCooldownTimer();
+        }
     }
 
     @Override
@@ -66,6 +108,7 @@
         super.initTitleBar();
         requestCodeButton = findViewById(R.id.tvRequestSmsCode);
         requestCodeButton.setOnClickListener(this);
+        requestCodeLabel = requestCodeButton.getText();
         clearPhoneButton = findViewById(R.id.ivDelete);
         clearPhoneButton.setOnClickListener(this);
         phoneErrorView = findViewById(R.id.tvPhoneErrorHint);
@@ -90,17 +133,16 @@
                 // The number is checked only from 11 characters on. Below that the button is
                 // disabled, but the error hint keeps its last visibility: 12 digits that fail
                 // isMobile show the hint, and deleting back to 10 leaves it shown.
+                // refreshRequestButton also keeps the button disabled while a request is pending
+                // or the resend cooldown runs.
                 if (length >= 11) {
                     if (CommonUtil.isMobile(phone)) {
-                        requestCodeButton.setEnabled(true);
                         phoneErrorView.setVisibility(View.GONE);
                     } else {
-                        requestCodeButton.setEnabled(false);
                         phoneErrorView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    requestCodeButton.setEnabled(false);
                 }
+                refreshRequestButton();
             }
 
             @Override
@@ -135,8 +177,14 @@
                 break;
             }
             case R.id.tvRequestSmsCode:
+                // The button is disabled in both states; this guards a click queued before that.
+                if (requestInFlight || isCoolingDown()) {
+                    break;
+                }
                 CommonUtil.hideSoftKeyboard(this);
                 phoneNumber = phoneEdit.getText().toString().trim();
+                requestInFlight = true;
+                refreshRequestButton();
                 requestSmsCode();
                 break;
             case R.id.ivDelete:
@@ -152,8 +200,9 @@
 
     /**
      * Sends a GET to baseUrl/sms_code with the phone and template 1. Code 0 opens the code-entry
-     * screen. Code 51 shows the server's message and still opens it. Any other code, and any
-     * network error, shows the generic failure toast.
+     * screen. Code 51 shows the server's message and still opens it. Both start the resend
+     * cooldown. Any other code, and any network error, shows the generic failure toast and leaves
+     * the button usable again at once.
      */
     private void requestSmsCode() {
         GetRequest<String> getRequest = OkGo.<String>get(ApiConfig.baseUrl + "/sms_code")
@@ -164,19 +213,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                requestInFlight = false;
+                refreshRequestButton();
                 showToast(null);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a body that fails to parse does not leave the
+                // button locked.
+                requestInFlight = false;
+                refreshRequestButton();
                 String s = response.body();
                 RespBase respBase = JSON.parseObject(s, RespBase.class);
 
                 if (respBase.getCode() == 0) {
                     // 发送成功
+                    startCooldown();
                     launchInputSmsCode();
                 } else if (respBase.getCode() == 51) {
                     showToast(respBase.getMsg());
+                    startCooldown();
                     launchInputSmsCode();
                 } else {
                     showToast(null);
@@ -206,10 +263,73 @@
         startActivity(intent);
     }
 
+    /** True while the resend cooldown deadline lies in the future. */
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The single place that enables the request button: a valid number (11 or more characters
+     * accepted by isMobile), no request pending and no cooldown running.
+     */
+    private void refreshRequestButton() {
+        String phone = phoneEdit.getText().toString();
+        boolean validPhone = phone.length() >= 11 && CommonUtil.isMobile(phone);
+        requestCodeButton.setEnabled(validPhone && !requestInFlight && !isCoolingDown());
+    }
+
+    /**
+     * Locks the button for RESEND_COOLDOWN_SECONDS after the server accepted a request. Skipped
+     * when the screen is already finishing, because nothing would stop the timer after onDestroy.
+     */
+    private void startCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        startCooldownTimer();
+    }
+
+    /** Runs the countdown up to cooldownEndAt, replacing any timer already running. */
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        refreshRequestButton();
+        showCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0L;
+                cooldownTimer = null;
+                requestCodeButton.setText(requestCodeLabel);
+                refreshRequestButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /** Rounds up, so the label never reads 0s while the button is still locked. */
+    private void showCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        requestCodeButton.setText(requestCodeLabel + " (" + seconds + "s)");
+    }
+
     @Override
     public void onDestroy() {
         // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
+        if (cooldownTimer != null) {
+            // Stops ticks reaching a destroyed screen; the deadline is kept in the saved state.
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         super.onDestroy();
     }
 
